The zoom-out button's tint can only come from XML attributes. Code that builds the view itself, or swaps in its own drawable, has no way to recolour the button. Callers should be able to change the tint at runtime, and setting white should remove an earlier tint.

Today the zoom-out tint is applied in exactly one spot: applyStyle. It loads the drawable from its resource id and tints it when zoomOutDrawableTint is not Color.WHITE. On API 21 and up it calls setTint; below that it sets an SRC_ATOP colour filter. A view created in code goes through the no-attributes branch, which passes Color.WHITE, so its button is never tinted. There is a public setter for nearly every other style value, but none for the tint. The comment on setZoomOutDrawable also says a drawable given there gets no tint. So the only way to recolour the button at runtime is to supply an already tinted drawable.

I want a public setter for the tint. Calling applyStyle again from it would be wrong, because applyStyle rebuilds every paint and reloads the drawable from zoomOutDrawableRes. That would throw away a typeface from setTypeface and a drawable from setZoomOutDrawable. Instead I move the version-dependent tinting into a small private helper. applyStyle keeps calling it under its existing condition, so its behaviour does not change. The new setter tints whatever drawable is current, including a custom one, and then calls postInvalidate like the other setters.

White keeps its meaning of "no tint". If the setter receives white after a non-white tint was in effect, it clears the tint instead: setTintList(null) on API 21 and up, clearColorFilter below that. The setter only clears when the previous value was non-white. That way a drawable that carries its own tint is not stripped when nothing was applied to it. One edge remains: a drawable installed through setZoomOutDrawable after a tint was set was never tinted by the view, yet switching to white still clears it. I accept that, but the comment does not note it.

For example, a view created in code starts with tint white. setZoomOutDrawableTint(Color.RED) then tints the drawable red and requests a redraw, where today that cannot happen at all. A following setZoomOutDrawableTint(Color.WHITE) removes the red, because the previous value was red. A test should pin down both transitions, and check that applyStyle with a non-white tint still tints the freshly loaded drawable. The tint is already written to the saved state, so nothing there changes.

@@ -407,12 +407,42 @@
     }
 
     /**
-     * The tint from applyStyle is not applied to a drawable given here. It is drawn only while
-     * showZoomOutDrawable is true and the button has bounds.
+     * The tint from applyStyle is not applied to a drawable given here; call
+     * setZoomOutDrawableTint afterwards to tint it. It is drawn only while showZoomOutDrawable is
+     * true and the button has bounds.
      */
     public void setZoomOutDrawable(Drawable zoomOutDrawable) {
         this.zoomOutDrawable = zoomOutDrawable;
         this.postInvalidate();
+    }
+
+    /**
+     * Tints the current zoom-out drawable. White means no tint: it clears a tint that an earlier
+     * non-white value applied, and otherwise leaves the drawable untouched.
+     */
+    public void setZoomOutDrawableTint(int zoomOutDrawableTint) {
+        boolean wasTinted = this.zoomOutDrawableTint != Color.WHITE;
+        this.zoomOutDrawableTint = zoomOutDrawableTint;
+        if (this.zoomOutDrawable != null) {
+            if (zoomOutDrawableTint != Color.WHITE) {
+                this.tintZoomOutDrawable(zoomOutDrawableTint);
+            } else if (wasTinted) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    this.zoomOutDrawable.setTintList(null);
+                } else {
+                    this.zoomOutDrawable.clearColorFilter();
+                }
+            }
+        }
+        this.postInvalidate();
+    }
+
+    private void tintZoomOutDrawable(int tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.zoomOutDrawable.setTint(tint);
+        } else {
+            this.zoomOutDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void setZoomOutDrawablePadding(int zoomOutDrawablePadding) {
@@ -810,11 +840,7 @@
         // White means no tint: other colours are applied through setTint on API 21 and up, or
         // through an SRC_ATOP colour filter below that.
         if(this.zoomOutDrawable != null && zoomOutDrawableTint != Color.WHITE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.zoomOutDrawable.setTint(zoomOutDrawableTint);
-            } else {
-                this.zoomOutDrawable.setColorFilter(zoomOutDrawableTint, PorterDuff.Mode.SRC_ATOP);
-            }
+            this.tintZoomOutDrawable(zoomOutDrawableTint);
         }
 
         // Each applyStyle call builds a fixed three-group tree and makes it the main node only
